The saved cards screen gets out of step with what the user does on it. The "no cards" message is worked out only when the screen opens, so deleting the last card leaves a blank list with no message, and adding a first card leaves the message showing beside the new card. A failed add is worse: it throws a not-implemented error instead of telling the user anything. The message should match the list after every delete and every successful save, and a failed add should show an error and leave the list as it was.

The message's visibility is decided in `listaVazia`, which reads `adapter.itemCount` and sets `msgListaVazia` to VISIBLE at 0 and to GONE otherwise. That rule is right. The trouble is when it runs: `onViewCreated` calls it right after the first `addAll`, but neither `removerCatao` nor the callback in `addCardSuccess` calls it. Both of those change the adapter, so the message keeps describing the list as it was when the view was created.

Take a client with one stored card. On opening, `itemCount` is 1 and the message is GONE. When the user deletes that card, `removerCatao` deletes the record and calls `adapter.removeItem`, which presumably brings `itemCount` down to 0. Today nothing looks at the count again, so the message stays GONE above an empty list. With `listaVazia` called straight after `removeItem`, the count of 0 makes the message VISIBLE.

The opposite case is a client with no cards. The screen opens with `itemCount` at 0 and the message VISIBLE. The user adds a card, the save finishes, and the callback clears the adapter and fills it from storage, so the list now holds 1 card. The message is still VISIBLE beside it, which contradicts what the user has just done. Once the reload also refreshes the message, the count of 1 turns it GONE.

The third gap is `addCardFailure`. Its whole body is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller that catches only `Exception` does not stop it. The add dialog is probably what calls this method when a card is refused, so an ordinary refusal most likely ends in a crash. The screen should say that the add failed and carry on.

These belong to one fix, because they are the possible outcomes of the two actions the screen offers. A delete, a successful save and a failed add should each leave the screen telling the truth. After a delete or a save, that means the list and the message agree. After a failure, it means the user sees an error and the list is not touched, since nothing was stored.

The first load and the reload after a save do nearly the same work with the same query text, and they differ only in that the reload clears the adapter first and that the first load refreshes the message while the reload forgets to. I want a single private method, `carregarCartoes`, that runs the query, replaces the adapter's content and then calls `listaVazia`. With both paths going through it, the refresh cannot be missing from one of them. The two bound values stay the client's `codigo` and `email`, in that order, so the selection of cards is unchanged.

On the first load this method calls `clear` on an adapter that has just been built, which should have no effect. I run the query before `clear` rather than between `clear` and `addAll`, as the callback does today. If the query throws, the cards already listed then stay in the adapter instead of disappearing. The call to `listaVazia` has to come last, because it reads the count that `addAll` produces.

For deletes I considered reloading from storage too, but `removerCatao` already knows which card went, and `removeItem` is the narrower operation. Calling `listaVazia` after it is enough. I place that call before the `cardUtils` step, so the message is already correct if removing the card on the payment side throws. The order of the local delete, the list removal and the payment-side removal stays as it is.

Another option is to register a data observer on the adapter and let it drive the message. That would cover every future change to the list, but it depends on `ListaCartoesReyclerAdapter` sending the proper notification from `addAll`, `clear` and `removeItem`, which would still have to be checked. Direct calls depend only on `itemCount`, which `listaVazia` already trusts, and there are just two places that need them.

Calling `listaVazia` from the save callback brings in a new hazard. The method uses `requireView()`, which throws `IllegalStateException` when the fragment has no view. Saving goes through the payment side and is probably asynchronous, so the user may have left the screen before the callback runs. Today that callback touches only the adapter, so simply adding the call would turn a harmless late result into a crash.

So `listaVazia` reads the nullable `view` and returns when it is null. In that situation there is no message on screen to correct, and the adapter is still refilled. If the view is created again later, `onViewCreated` loads the cards from storage and sets the message from the fresh count. While the view exists the behaviour is the same as now: VISIBLE at 0 cards and GONE at any other count.

In `addCardSuccess` I take the client once, with the same `cliente!!` as today, and hand that value to both the save call and the reload. The callback then works with a non-null `Cliente` instead of `cliente?.codigo` and `cliente?.email`. A null data object still leads to the alert with "Erro ao salvar cartão", and the save call receives the same data and client as before.

`addCardFailure` receives `messege`, which is nullable. When it has text, that text is the most useful thing to show, so it goes to the same `alert` that `addCardSuccess` uses. With "Cartão recusado" as input, today's code throws, and the new code alerts "Cartão recusado". With null or a blank string, the alert falls back to "Erro ao salvar cartão". Both methods now need that sentence, so it becomes a private constant. The comments that describe the reload and the reporting path need to be brought up to date as well.

`CartoesTest` already reaches this fragment through the menu's `flContent` container, so it is a natural home for the checks. They should pin that deleting the only card makes `msgListaVazia` VISIBLE, that deleting one of two leaves it GONE, and that a first successful save turns it GONE. A save that completes after the view is destroyed must not throw. For `addCardFailure`, a message, a null and a blank string should each produce an alert and leave the item count alone.

@@ -2,8 +2,9 @@
  * Shows the logged-in client's saved payment cards in a list and lets the user add or delete them.
  * The client comes lazily from the auth handler's session, and onViewCreated uses it to set up the
  * save data, adapter and list. Deleting goes through removerCatao, and adding opens
- * NovoCartaoDialog, which reports back through addCardSuccess. Both paths use cardUtils, so
- * setCarrinhoCompras must be called before either one runs.
+ * NovoCartaoDialog, which reports back through addCardSuccess or addCardFailure. Deleting and
+ * saving both use cardUtils, so setCarrinhoCompras must be called before either one runs. Each
+ * delete or save also refreshes the empty message through listaVazia.
  */
 package sb.view.formaspagamento
 
@@ -38,6 +39,13 @@
 
 class ListaCartoesFragment : BaseFragment(), AddCardCallBack {
 
+    private companion object {
+        /**
+         * Shown when a card could not be saved and there is no more specific message.
+         */
+        const val ERRO_SALVAR_CARTAO = "Erro ao salvar cartão"
+    }
+
     private lateinit var salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass
     private lateinit var carrinhoCompras: CarrinhoCompras
     private lateinit var adapter: ListaCartoesReyclerAdapter
@@ -105,12 +113,7 @@
                 removerCatao(cartao)
             }
 
-            // Binds the client code and email to the two placeholders in order, so only this
-            // client's cards are loaded.
-            val lsitaCartroesCliente = Cartao.list<Cartao>("chaveCliente = ? and loginCliente = ?", c.codigo, c.email)
-            adapter.addAll(lsitaCartroesCliente)
-            // Must follow addAll so the empty message reflects the loaded count.
-            listaVazia()
+            carregarCartoes(c)
             val recicler = requireView().findViewById<RecyclerView>(R.id.listaCartoes)
             recicler.adapter = adapter
             recicler.layoutManager = LinearLayoutManager(context)
@@ -118,13 +121,29 @@
     }
 
     /**
-     * Deletes the stored record, drops it from the list, then asks cardUtils to remove the card on
-     * the payment side.
+     * Replaces the listed cards with the ones stored for this client and updates the empty
+     * message. Used for the first load and again after a card is saved.
+     */
+    private fun carregarCartoes(c: Cliente) {
+        // Binds the client code and email to the two placeholders in order, so only this
+        // client's cards are loaded.
+        val listaCartoesCliente = Cartao.list<Cartao>("chaveCliente = ? and loginCliente = ?", c.codigo, c.email)
+        adapter.clear()
+        adapter.addAll(listaCartoesCliente)
+        // Must follow addAll so the empty message reflects the loaded count.
+        listaVazia()
+    }
+
+    /**
+     * Deletes the stored record, drops it from the list and updates the empty message, then asks
+     * cardUtils to remove the card on the payment side.
      */
     private fun removerCatao(cartao: Cartao) {
         cartao.delete()
         adapter.removeItem(cartao)
-            cardUtils.removerCartaoMaxiPago(cartao, cliente!!)
+        // Before the payment side, so the message is right even if that step fails.
+        listaVazia()
+        cardUtils.removerCartaoMaxiPago(cartao, cliente!!)
     }
 
     fun adicionarCartao() {
@@ -156,35 +175,40 @@
     }
 
     /**
-     * With 0 cards the message is VISIBLE; with 3 it is GONE.
+     * With 0 cards the message is VISIBLE; with 3 it is GONE. Must be called after every change to
+     * the adapter's content.
      */
     private fun listaVazia() {
-        requireView().findViewById<TextView>(R.id.msgListaVazia).let { view ->
-            if (adapter.itemCount == 0) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
+        // A save can finish after the view is destroyed; then there is no message to update.
+        val raiz = view ?: return
+        val mensagem = raiz.findViewById<TextView>(R.id.msgListaVazia)
+        if (adapter.itemCount == 0) {
+            mensagem.visibility = View.VISIBLE
+        } else {
+            mensagem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The dialog's data is saved through cardUtils. When that finishes, carregarCartoes reloads
+     * the list from storage and updates the empty message. Null data shows an error alert instead.
+     */
+    override fun addCardSuccess(salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass?, salvar: Boolean?) {
+
+        salvarCartaoClienteDataClass?.let {
+            val c = cliente!!
+            cardUtils.salvarCartaoMaxipago(salvarCartaoClienteDataClass, c) {
+                carregarCartoes(c)
             }
-        }
-    }
-
-    /**
-     * The dialog's data is saved through cardUtils. When that finishes, the list is cleared and
-     * reloaded from storage with the same query as onViewCreated. Null data shows an error alert
-     * instead.
-     */
-    override fun addCardSuccess(salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass?, salvar: Boolean?) {
-
-        salvarCartaoClienteDataClass?.let {
-                cardUtils.salvarCartaoMaxipago(salvarCartaoClienteDataClass, cliente!!) {
-                    adapter.clear()
-                    adapter.addAll(Cartao.list<Cartao>("chaveCliente = ? and loginCliente = ?", cliente?.codigo, cliente?.email))
-                }
-        } ?: alert("Erro ao salvar cartão")
-    }
-
+        } ?: alert(ERRO_SALVAR_CARTAO)
+    }
+
+    /**
+     * Nothing was saved, so the list and the empty message stay as they are. Shows the given
+     * message, or the general one when it is null or blank.
+     */
     override fun addCardFailure(messege: String?) {
-        TODO("not implemented")
+        alert(messege?.takeIf { it.isNotBlank() } ?: ERRO_SALVAR_CARTAO)
     }
 
 
